A text icon is exactly as wide as its text, or its minimum size if that is larger. When the text is longer than the minimum, the glyphs touch the icon's edges. In toolbars, headers and logos this looks cramped, and callers cannot fix it well. A larger minimum size only helps for one text length, and it adds nothing once the text outgrows it. We need a way to ask for a fixed margin around the text, horizontally and vertically, that counts toward the icon's size whatever the text is. It should survive copying and change the size as soon as it is set.

Today computeDimension measures the text with the shared tmpGraphics and a freshly built tmpFont. The icon width is the larger of the string advance and minWidth. The height is the larger of the line height and minHeight. The only lever a caller has over the size is setMinimumSize, or the minimum passed to the constructor. Callers already pass explicit minimums, such as a square TOP_HEIGHT for the application logo or an explicit width and height for the "?" fallback icon.

A minimum is a floor, not a margin. Take a text whose advance is 40 with a minimum width of 18. The icon is 40 wide and the text runs edge to edge. No minimum gives it breathing room unless the caller guesses the text width in advance, and that defeats the point of an icon sized from its text. So the missing piece is a margin that is added to the measured text and then compared with the minimum.

I add two ints, horizontalPadding and verticalPadding. Both default to 0, so every existing construction keeps exactly today's size. computeDimension then uses Math.max(txtWidth + 2 * horizontalPadding, minWidth) and the matching expression for the height. The padding applies on both sides, which matches how a margin is usually understood. The minimum stays a floor on the total size rather than on the bare text. Under the new lines, the 40-wide text with a padding of 4 and a minimum of 18 gives max(48, 18) = 48. A short text 14 wide with a padding of 2 and a minimum of 18 gives max(18, 18) = 18, the same as today. The comment above the width computation states the rule with a worked example, so I rewrite it to include the padding.

Callers set the margin through a public setPadding(horizontal, vertical), with getters for each value. It mirrors setMinimumSize: it stores the values and sets needRefreshBound = true, so the next getIconWidth or getIconHeight recomputes the size. I clamp negative values to 0 with Math.max. A negative margin would shrink the icon below the text, which is never what "padding" means. The file does no argument checking elsewhere, so I clamp rather than throw. I keep the values separate from minWidth and minHeight rather than folding them into setMinimumSize. A minimum and a margin answer different questions, and merging them would change what setMinimumSize does for today's callers.

I also considered adding the padding as constructor parameters. The constructors are already called positionally with (txt, width, height), and another int overload would be easy to misread. A setter that works like setConfig and setMinimumSize fits the class better. The copy constructor copies minWidth and minHeight through this(...), so it must also copy the two padding fields. Otherwise a copied icon would silently lose its margin. It already sets needRefreshBound, so the copy recomputes its size with the copied padding.

This change only affects the size the icon reports. Where the text lands inside that size is decided by paintIcon in the abstract parent. That probably centres the text in the icon's width and height, and in that case the padding shows up evenly on both sides. This still has to be checked. If the parent draws at a fixed left offset, the extra width would all appear on the right, and the parent would need the offset too.

Edge cases: an empty text measures 0 wide, so the width becomes max(2 * horizontalPadding, minWidth), which is still sensible. Padding of 0 on both axes reproduces the current numbers exactly. The padding is added before the comparison with the minimum, so a large minimum still wins for short texts.

A test should pin down the following. With default padding the sizes equal the current ones. With setPadding(4, 2), the width is the text advance plus 8 when that exceeds the minimum, and the height is the line height plus 4 likewise. A short text with a small padding still reports the minimum. A negative padding is reported as 0 by the getters and does not shrink the icon. Setting padding after the size was already queried changes the next reported size. A copy made with the copy constructor reports the same padding and the same size as its source.

@@ -21,6 +21,12 @@
 
 	/** Minimum height used by this {@link Icon} */
 	private int minHeight = 0;
+
+	/** Horizontal margin (in pixels) added on the left and on the right of the text */
+	private int horizontalPadding = 0;
+
+	/** Vertical margin (in pixels) added above and below the text */
+	private int verticalPadding = 0;
 
 	/**
 	 * Alread have a @ {@link Graphics2D} to compute font size and width (for
@@ -68,6 +74,9 @@
 		// Both icons use the same measuring Graphics2D; the one created for this icon by the field
 		// initializer is discarded.
 		tmpGraphics = copy.tmpGraphics;
+		// the margins around the text are kept by the copy
+		horizontalPadding = copy.horizontalPadding;
+		verticalPadding = copy.verticalPadding;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -88,12 +97,13 @@
 
 		// compute the bounds of the text for theese fonttytle
 		int txtWidth = tmpGraphics.getFontMetrics(tmpFont).stringWidth(txt);
-		// Width is the larger of the text advance and the minimum: text 14 wide with a minimum of
-		// 18 gives 18.
-		setIconWidth(Math.max(txtWidth, minWidth));
+		// Width is the larger of the text advance plus the horizontal padding on both sides and the
+		// minimum: text 14 wide with a padding of 2 and a minimum of 18 gives 18.
+		setIconWidth(Math.max(txtWidth + 2 * horizontalPadding, minWidth));
 		int txtHeight = (int) tmpFont.getLineMetrics(txt, 0, txt.length(), tmpGraphics.getFontRenderContext())
 				.getHeight();
-		setIconHeight(Math.max(txtHeight, minHeight));
+		// Height is the larger of the line height plus the vertical padding on both sides and the minimum
+		setIconHeight(Math.max(txtHeight + 2 * verticalPadding, minHeight));
 	}
 
 	/**
@@ -104,6 +114,33 @@
 		this.minWidth = w;
 		this.minHeight = h;
 		needRefreshBound = true;
+	}
+
+	/**
+	 * Set the margin kept around the text.<br>
+	 * The horizontal padding is added on the left and on the right of the text, the vertical
+	 * padding above and below it. The minimum size still applies to the total size. Negative
+	 * values are treated as 0.
+	 * 
+	 * @param horizontal
+	 *            the margin on each side of the text, in pixels
+	 * @param vertical
+	 *            the margin above and below the text, in pixels
+	 */
+	public void setPadding(int horizontal, int vertical) {
+		this.horizontalPadding = Math.max(0, horizontal);
+		this.verticalPadding = Math.max(0, vertical);
+		needRefreshBound = true;
+	}
+
+	/** @return the margin on each side of the text, in pixels */
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	/** @return the margin above and below the text, in pixels */
+	public int getVerticalPadding() {
+		return verticalPadding;
 	}
 
 	// ----------------------------------------------------------------------------
